In the chat tests, the final checks for bob's edit and delete and for the search result list pack several presence and absence conditions into dense one-liners. Make them read plainly while still judging each poll on a single reading of the list.

Both checks ask whether one text is in a list while others are not, and both do it through `let` with a bare `it`. In the edit and delete test, the lambda passed to `TestServer.waitUntil` contains a second lambda, and the reader has to work out that `it` is the list of shown texts. The search check is denser: `layOut(found)` and the condition share one line, joined by a semicolon. Just above it, the intent the chat started is fetched in the middle of the `buildActivity` call.

I want each poll to take its texts into a named local and then state the condition on that name. Calling `shownTexts(chat)` separately for each comparison would also avoid `let`, but it would weaken the check, because the three comparisons could then see different states of the list. The single reading is the reason `let` is there, so I keep it and say so in the comments. A shared helper taking wanted and unwanted texts would hide the conditions again, and two uses do not justify it.

The outcomes must not move. If the chat shows "typo" and "oops", the present condition is false because "oops" is still there, and the new one is false for the same reason. With only "typo" shown, both are true. In the search list, "the needle" alone gives true in both forms, while "the needle" together with "hay" gives false. An empty list gives false everywhere, since the wanted text is missing.

The order inside the search poll matters: `layOut(found)` has to stay ahead of reading the texts, on every attempt, because a `RecyclerView` has no children until it is laid out. Giving the started intent its own local changes nothing in behaviour, as `nextStartedActivityForResult` is still read once, before the list screen is built. These tests pin down the same results as before, so they need no new case.

@@ -82,9 +82,12 @@
         TestServer.waitUntil { "oops" in shownTexts(chat) }
         StubServer.editAs("bob", id, "typo")
         StubServer.deleteAs("bob", gone)
-        // One condition covers all three, so the edited text has replaced the old one and the
-        // deleted row is gone in the same layout.
-        TestServer.waitUntil { shownTexts(chat).let { "typo" in it && "tpyo" !in it && "oops" !in it } }
+        // The texts are read once per poll and all three checks use that reading, so the edited
+        // text has replaced the old one and the deleted row is gone in the same layout.
+        TestServer.waitUntil {
+            val shown = shownTexts(chat)
+            "typo" in shown && "tpyo" !in shown && "oops" !in shown
+        }
     }
 
 
@@ -166,8 +169,14 @@
         chat.binding.tvSearchShowAs.performClick()
         // Robolectric records started activities instead of launching them, so the list screen is
         // built from the intent the chat started for a result.
-        val list = Robolectric.buildActivity(ChatSearchActivity::class.java, shadowOf(chat).nextStartedActivityForResult.intent).setup().get()
+        val searchIntent = shadowOf(chat).nextStartedActivityForResult.intent
+        val list = Robolectric.buildActivity(ChatSearchActivity::class.java, searchIntent).setup().get()
         val found = list.findViewById<RecyclerView>(R.id.rv_messages)
-        TestServer.waitUntil { layOut(found); texts(found).let { "the needle" in it && "hay" !in it } }
+        // Here too, both checks use one reading of the list per poll.
+        TestServer.waitUntil {
+            layOut(found)
+            val results = texts(found)
+            "the needle" in results && "hay" !in results
+        }
     }
 }
